The library gestures screen lays out its content without allowing for the app bar, so the first edge's row sits behind the bar and is hard to read or tap. On a short window the lower controls can also fall off the bottom, with no way to reach them. All of the content should start below the bar and be reachable at any window height. What a tap does should not change.

In `Content`, the `Scaffold` gets an `AppBar` as its `topBar`, and its content lambda calls `PreviewScreenContent` directly. The lambda declares no parameter, so the value that `Scaffold` hands to it is silently dropped. That value is the content padding, which says how much space the top bar and probably the system bars take up. A scaffold of this kind does not move its content by itself; it only reports the space and leaves the content to apply it. That is the cause of the overlap. The same lambda also has nothing that scrolls, so whatever does not fit the window height is simply out of reach.

Take a content padding with a top of 88.dp. Today the content starts at 0.dp, so its first 88.dp, where the left edge probably comes first, lies behind the bar. With the padding applied, it starts at 88.dp. Now take a window 360.dp high, no bottom padding and content that is 400.dp tall. Today the last 40.dp can never be seen. With padding alone this would get worse, because only 272.dp would remain for the content and 128.dp would be lost. With scrolling as well, those 128.dp become the scroll range. So the two belong together: fixing only the overlap would push the controls at the end further off a short window.

I wrap the call in a `Column` that applies `padding(contentPadding)` first and `verticalScroll(rememberScrollState())` second. In this order the scrolling viewport itself begins below the bar, so rows never slide behind it. The alternative is to give `PreviewScreenContent` a modifier or a scroll of its own. I prefer to leave it alone: the padding belongs to this screen's `Scaffold`, and a vertical scroll inside a shared composable fails when a host already scrolls vertically and measures it with unbounded height. The wrapper keeps the whole matter in the one place that owns the bar.

The arguments to `PreviewScreenContent` stay as they are. Tapping bottom still gives `onHorizontal(1f)` and so `cycle(prefs, 3)`, reset still sets an empty name for edges 0 to 3, and done still pops the navigator. The settings list opens this screen with `navigator.push(GesturePreviewScreen())`, and that keeps working because the constructor is not involved. When everything fits, the scroll range is zero and the only visible difference is the offset below the bar. The wrapper needs imports for `padding`, `rememberScrollState`, `verticalScroll` and `Modifier`.

A Compose UI test should pin down two things. In a tall window, the top of the left edge's label should be at or below the bottom of the app bar. In a short window, scrolling to the reset control should succeed, and clicking it should leave all four stored names empty. One point still has to be checked on a device: that the project's own `Scaffold` includes the navigation bar inset in its bottom padding, as I expect.

@@ -10,6 +10,9 @@
 package com.zendalio.reader.presentation.more.settings.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.zendalio.reader.exh.source.ZendaLioPreferences
@@ -90,17 +94,21 @@
         // below.
         val vertical = SnapshotStateList(stored.take(2).toMutableList())
         val horizontal = SnapshotStateList(stored.drop(2).toMutableList())
-        Scaffold(topBar = { AppBar(title = stringResource(MR.strings.pref_library_gestures), navigateUp = { navigator.pop() }) }) {
-            // The edge index arrives as a Float and is converted back, and the top/bottom callback
-            // adds 2. For example, tapping bottom gives onHorizontal(1f), which calls cycle(prefs,
-            // 3).
-            PreviewScreenContent(
-                stringResource(MR.strings.gesture_left_edge), stringResource(MR.strings.gesture_right_edge),
-                stringResource(MR.strings.gesture_top_edge), stringResource(MR.strings.gesture_bottom_edge),
-                vertical, horizontal,
-                { edge -> cycle(prefs, edge.toInt()) }, { edge -> cycle(prefs, 2 + edge.toInt()) },
-                { (0..3).forEach { prefs.libraryGesture(it).set("") } }, { navigator.pop() },
-            )
+        Scaffold(topBar = { AppBar(title = stringResource(MR.strings.pref_library_gestures), navigateUp = { navigator.pop() }) }) { contentPadding ->
+            // The padding comes first, so the scrolling area itself starts below the app bar; the
+            // scroll keeps the last controls within reach in a short window.
+            Column(Modifier.padding(contentPadding).verticalScroll(rememberScrollState())) {
+                // The edge index arrives as a Float and is converted back, and the top/bottom
+                // callback adds 2. For example, tapping bottom gives onHorizontal(1f), which calls
+                // cycle(prefs, 3).
+                PreviewScreenContent(
+                    stringResource(MR.strings.gesture_left_edge), stringResource(MR.strings.gesture_right_edge),
+                    stringResource(MR.strings.gesture_top_edge), stringResource(MR.strings.gesture_bottom_edge),
+                    vertical, horizontal,
+                    { edge -> cycle(prefs, edge.toInt()) }, { edge -> cycle(prefs, 2 + edge.toInt()) },
+                    { (0..3).forEach { prefs.libraryGesture(it).set("") } }, { navigator.pop() },
+                )
+            }
         }
     }
 
